Turning on a block key in the config cancels far more than the one command it names. Each handler checks only whether the lowercased message starts with the prefix. So "Block /pl" also swallows "/playtime" and "/plot". "Block /help" catches "/helpop", "Block /op" catches any command beginning with "op", and "Block /say" catches "/sayhi". Players get the block message for commands the admin never meant to restrict.

Each key should block only its own command word, with or without arguments. "Block /pl" and "Block /bukkit:pl" should still cover the "plugins" spelling they cover today, since those are the same command. Config keys and messages stay as they are.

Every handler in the listener follows the same pattern. It lowercases the message from the `PlayerCommandPreprocessEvent`, checks that its config key is the string "true", and then tests `msg.startsWith(...)` against a hard-coded prefix. The comments on the "/pl" and "/help" handlers say outright that this is a prefix match. The "/pl" one even notes that "/playtime" gets cancelled. That is the weakness. A server owner who sets "Block /pl" to hide the plugin list does not expect unrelated plugin commands that happen to start with the letters "pl" to stop working.

The trouble comes from comparing raw text rather than the command itself. A command message is the label, meaning the slash and the command name, optionally followed by a space and arguments. "/help 2" and "/helpop hi" share the first five characters but are different commands. Only the part before the first space tells them apart.

I want one small helper that takes the already lowercased message and one or more labels. It cuts the message at the first space, or uses the whole message if there is no space, and returns true when that word equals any of the given labels. Each handler then calls the helper in place of `startsWith`. I keep the lowercasing exactly where it is, so "/PL" and "/Help" behave as before. I also leave every config key lookup and every `sendMessage(getConfig().getString("message"))` call untouched.

I considered appending a space to each prefix and checking `startsWith("/pl ")` or `equals("/pl")` inline in each handler. That doubles the condition in nine places and is easy to get wrong in one of them. A shared helper puts the rule in one spot. It also lets me pass several labels at once, and that matters for aliases.

Aliases are the one place where today's prefix matching does something deliberate. The comment on the "/bukkit:pl" handler says it also covers "/bukkit:plugins". The comment on the "/plugins" handler says that with "Block /pl" on, "/plugins" is already cancelled. Both are the same plugin-list command spelled two ways. Dropping that coverage would quietly reopen "/bukkit:plugins", which has no key of its own. So the "/pl" handler passes "/pl" and "/plugins", and the "/bukkit:pl" handler passes "/bukkit:pl" and "/bukkit:plugins". With that, the comment on the "/plugins" handler stays true. The "/pl" comment and the "/bukkit:pl" comment need rewording, because they currently explain the coverage as a side effect of a shared prefix. The "/help" comment about catching longer commands becomes false and goes away. The class header, which describes "commands whose lowercased text begins with certain prefixes", also needs to describe matching on the command word.

Some concrete values, with "Block /pl" set to "true". The message "/playtime" currently satisfies `startsWith("/pl")`, so it is cancelled and the player gets the configured message. With the helper, the label is "/playtime", which equals neither "/pl" nor "/plugins", so the command runs. The message "/plugins" gives the label "/plugins" and is still cancelled. With "Block /help" on, "/help 2" cuts to the label "/help" and is cancelled as today. "/helpop hi" cuts to "/helpop" and now runs, where the current code cancels it.

A few edge cases. A bare command with no space, such as "/op", is handled by taking the whole message as the label. Whitespace other than a single space between label and arguments is not something the client sends for commands, so I split on the first space only. "/deop" was never caught by "/op", because `startsWith` anchors at the start, and that stays so. The "/minecraft:me" handler now blocks only that exact label. Before, anything beginning with "/minecraft:me" was cancelled. The namespaced command is the target, so this is the intended narrowing.

Nothing outside the handlers and the header comment needs to change. `onEnable` still copies defaults and registers the listener. The config file and its keys keep their names and values, so the test that loads the "blocker/config.yml" written by the plugin keeps reading the same map. The helper is private and static, adds no import, and uses only `String.indexOf`, `substring` and `equals`.

A test should pin down both sides of the boundary for at least one key. With "Block /pl" true, "/pl" and "/pl extra" are cancelled, "/PLUGINS" is cancelled after lowercasing, and "/playtime" is not. With "Block /bukkit:pl" true, "/bukkit:plugins" is cancelled. With "Block /help" true, "/help 3" is cancelled and "/helpop" is not. A check with every key false or missing should confirm that nothing is cancelled, just as today.

The behaviour a caller will notice is exactly the narrowing. A command that shares only leading letters with a blocked one is no longer cancelled and no longer draws the block message. Blocked commands with or without arguments, and the "plugins" aliases of the two "pl" keys, are cancelled exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Bukkit plugin that cancels player commands whose lowercased text begins with certain prefixes,
- * then sends the player the configured "message" text. Each prefix has its own handler and its own
+ * Bukkit plugin that cancels player commands whose lowercased command word (the text up to the first
+ * space) equals certain labels, then sends the player the configured "message" text. Each label has its own handler and its own
  * config key, and a handler acts only when that key's string value is exactly "true". onEnable
  * copies default config values into the saved file and registers this object as the listener for
  * all of the handlers.
@@ -15,18 +15,29 @@
 
 public class blocker extends JavaPlugin implements Listener {
 
+	// Compares only the command word, so "/pl" matches "/pl" and "/pl x" but not "/playtime".
+	private static boolean matchesLabel(String msg, String... labels) {
+		int space = msg.indexOf(' ');
+		String label = space == -1 ? msg : msg.substring(0, space);
+		for (String l : labels) {
+			if (label.equals(l)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@EventHandler
     public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
-        // The message includes the leading slash, so the prefixes below start with "/".
+        // The message includes the leading slash, so the labels below start with "/".
         // Lowercasing makes "/PL" match as well.
         String msg = e.getMessage().toLowerCase();
 
         // Any value other than the string "true", including a missing key that yields null, leaves
         // the command to run.
         if ("true".equals(getConfig().getString("Block /pl"))) {
-	        // This is a prefix match, so with the key on, "/plugins" and "/playtime" are both
-	        // cancelled here.
-	        if (msg.startsWith("/pl")) {
+	        // "/plugins" is the same command, so it is cancelled here too; "/playtime" is not.
+	        if (matchesLabel(msg, "/pl", "/plugins")) {
 	            // Cancelling stops the server from running the command; the reply below is extra.
 	            e.setCancelled(true);
 		        e.getPlayer().sendMessage(getConfig().getString("message"));
@@ -39,7 +50,7 @@
         String msg = e.getMessage().toLowerCase();
 
         if ("true".equals(getConfig().getString("Block /?"))) {
-	        if (msg.startsWith("/?")) {
+	        if (matchesLabel(msg, "/?")) {
 	            e.setCancelled(true);
 		        e.getPlayer().sendMessage(getConfig().getString("message"));
 		        }
@@ -51,8 +62,7 @@
         String msg = e.getMessage().toLowerCase();
 
         if ("true".equals(getConfig().getString("Block /help"))) {
-	        // This prefix also catches any longer command starting with "/help".
-	        if (msg.startsWith("/help")) {
+	        if (matchesLabel(msg, "/help")) {
 	            e.setCancelled(true);
 		        e.getPlayer().sendMessage(getConfig().getString("message"));
 		        }
@@ -64,7 +74,7 @@
         String msg = e.getMessage().toLowerCase();
 
         if ("true".equals(getConfig().getString("Block /op"))) {
-	        if (msg.startsWith("/op")) {
+	        if (matchesLabel(msg, "/op")) {
 	            e.setCancelled(true);
 		        e.getPlayer().sendMessage(getConfig().getString("message"));
 		        }
@@ -76,7 +86,7 @@
         String msg = e.getMessage().toLowerCase();
 
         if ("true".equals(getConfig().getString("Block /say"))) {
-	        if (msg.startsWith("/say")) {
+	        if (matchesLabel(msg, "/say")) {
 	            e.setCancelled(true);
 		        e.getPlayer().sendMessage(getConfig().getString("message"));
 		        }
@@ -88,7 +98,7 @@
         String msg = e.getMessage().toLowerCase();
 
         if ("true".equals(getConfig().getString("Block /deop"))) {
-	        if (msg.startsWith("/deop")) {
+	        if (matchesLabel(msg, "/deop")) {
 	            e.setCancelled(true);
 		        e.getPlayer().sendMessage(getConfig().getString("message"));
 		        }
@@ -100,7 +110,7 @@
         String msg = e.getMessage().toLowerCase();
 
         if ("true".equals(getConfig().getString("Block /minecraft:me"))) {
-	        if (msg.startsWith("/minecraft:me")) {
+	        if (matchesLabel(msg, "/minecraft:me")) {
 	            e.setCancelled(true);
 		        e.getPlayer().sendMessage(getConfig().getString("message"));
 		        }
@@ -112,8 +122,8 @@
         String msg = e.getMessage().toLowerCase();
 
         if ("true".equals(getConfig().getString("Block /bukkit:pl"))) {
-	        // This also covers "/bukkit:plugins", since it shares the prefix.
-	        if (msg.startsWith("/bukkit:pl")) {
+	        // This also covers "/bukkit:plugins", since it is the same command.
+	        if (matchesLabel(msg, "/bukkit:pl", "/bukkit:plugins")) {
 	            e.setCancelled(true);
 		        e.getPlayer().sendMessage(getConfig().getString("message"));
 		        }
@@ -127,7 +137,7 @@
 		if ("true".equals(getConfig().getString("Block /plugins"))) {
 			// With "Block /pl" on, this command is already cancelled; this key lets it be blocked
 			// on its own.
-			if (msg.startsWith("/plugins")) {
+			if (matchesLabel(msg, "/plugins")) {
 				e.setCancelled(true);
 				e.getPlayer().sendMessage(getConfig().getString("message"));
 			}
